The course list can crash or show nonsense in the progress column. If a course reports a chapter total of "0" while some chapters are marked learned, the percentage calculation divides by zero. If either count is not a plain whole number, for example padded with spaces or written as "2.0", parsing throws and takes the list down. If learned chapters exceed the total, the label reads more than 100%. Each course row should always bind. Unusable or missing counts should show 0%, and the percentage should never go above 100%.

Today `convert` decides between two paths. The fallback path shows 0% when the learned count equals the string "0" or when either count is empty. Otherwise it calls `Integer.parseInt` on both strings and computes `num*100/chapterNum`. That guard only protects against the exact cases it names, and the else branch trusts everything else. The existing comment even says the counts must be integer strings and that `chapterNum` must not be "0" at that point. Nothing in the guard enforces either rule.

Three concrete failures follow. First, `getChapterNum()` of "0" with `getLearnChapterNum()` of "2" gets past the guard. Then `2*100/0` throws `ArithmeticException` inside `convert`, while the adapter is binding a row. Second, a value such as " 3" or "2.0" is not empty, so it reaches `parseInt` and throws `NumberFormatException`. Third, "10" learned of "8" gives 1000/8 = 125, so the label reads "125%". A negative learned count like "-2" of "8" gives -25 and the label reads "-25%". These are data problems from the server, but the list should stay usable no matter what comes back.

I don't want to keep extending the string-comparison guard with more special cases. The real question is whether each count reads as a whole number, and only parsing answers that. So I read both counts through one small private helper. It returns the parsed value, or -1 when the string is empty, blank or not an integer. It trims before parsing, so surrounding whitespace no longer breaks an otherwise valid number. With both counts as ints, the branch condition becomes numeric: show 0% when the learned count is not positive or the chapter total is not positive. The old `"0".equals(...)` check and both `TextUtils.isEmpty` checks are covered by that, because "0" parses to 0 and an empty string maps to -1. `TextUtils` is still used, in the teacher visibility line and inside the helper, so its import stays.

For the upper bound, I cap the computed percentage at 100 rather than hiding the row or treating the data as invalid. More learned chapters than the total most likely means the total is stale, and "done" is the honest thing to show. I also do the multiplication in long arithmetic with `num*100L`, so a very large learned count cannot overflow before the division. `Math.min(100L, ...)` then gives a long, and I cast it back to int for `setProgress` and the label. Truncation stays as it is: 3 of 8 still gives 300/8 = 37 and shows "37%", and the comment keeps that example. The debug `LogUtil.e` call stays untouched in the else branch.

Worked through with the new lines: "2" of "0" parses to 2 and 0. The chapter total is not positive, so the row shows 0% and the progress bar is 0, where before it crashed. "10" of "8" parses to 10 and 8. The result is min(100, 1000/8) = min(100, 125) = 100, so the label reads "100%" instead of "125%". " 3" of "8" trims to 3 and shows 37% instead of throwing. "2.0" of "8" fails to parse, becomes -1, and shows 0%. "-2" of "8" is not positive and shows 0% instead of "-25%".

The comments must match the new behaviour. The comment above the branch currently describes the "0"/empty rule and claims it keeps `parseInt` away from empty strings. I rewrite it to describe the numeric rule and that parsing no longer throws. The comment in the else branch claimed the inputs must be integer strings with a non-zero total. That is now guaranteed by the branch, so I replace that part with a note about the 100% cap. The class header says the adapter shows the percentage of chapters learned, and I add that the percentage is kept between 0 and 100%.

Nothing outside the class changes. The constructor, the public `imageOptions` field and the layout binding stay the same, so the fragment that builds this adapter from its list keeps working as before. The helper is private and static. The only difference a user sees is in the progress column, and only for the bad inputs above.

A test should bind rows with these pairs and check the label: "3"/"8" → "37%", "0"/"8" → "0%", "2"/"0" → "0%", "10"/"8" → "100%", " 3"/"8" → "37%", "2.0"/"8" → "0%", ""/"8" → "0%". It should also check that none of these throws during `convert`.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's courses with a rounded cover, title, teacher line and the percentage of
- * chapters learned. Covers use the same image options as MyCourseItemAdapter.
+ * chapters learned, kept between 0 and 100%. Covers use the same image options as
+ * MyCourseItemAdapter.
  */
 package com.eltavel.mba.ui.adapter;
 
@@ -47,21 +48,36 @@
         // The teacher line is hidden when the teacher is empty, even though its text is still set
         // above.
         helper.setVisible(R.id.tv_course_time, !TextUtils.isEmpty(item.getCourseTeacher()));
-        // Progress falls back to 0% when learned chapters are "0" or either count is empty. This
-        // also keeps parseInt away from empty strings.
-        if ("0".equals(item.getLearnChapterNum())||TextUtils.isEmpty(item.getChapterNum())||TextUtils.isEmpty(item.getLearnChapterNum())){
+        // Progress falls back to 0% when either count is missing or not a whole number, when no
+        // chapters are learned, or when the chapter total is not positive. Parsing never throws.
+        int num = parseCount(item.getLearnChapterNum());
+        int chapterNum = parseCount(item.getChapterNum());
+        if (num <= 0 || chapterNum <= 0){
             pb_progress.setProgress(0);
             helper.setText(R.id.tv_progress,"0%");
         }else {
-            int num = Integer.parseInt(item.getLearnChapterNum());
-            int chapterNum = Integer.parseInt(item.getChapterNum());
-            // Integer division truncates: 3 of 8 chapters gives 300/8 = 37, shown as 37%. Both
-            // counts must be integer strings, and chapterNum must not be "0" at this point.
-            int i = num*100/chapterNum;
+            // Integer division truncates: 3 of 8 chapters gives 300/8 = 37, shown as 37%. More
+            // learned chapters than the total are capped at 100%.
+            int i = (int) Math.min(100L, num*100L/chapterNum);
             LogUtil.e("ddddddd",num+"//"+chapterNum);
             pb_progress.setProgress(i);
             helper.setText(R.id.tv_progress,i+"%");
         }
 
     }
+
+    /**
+     * Reads a chapter count, ignoring surrounding whitespace. Returns -1 when the value is empty
+     * or not a whole number, so callers can treat it like any other non-positive count.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
